When the point-of-sale upload fails, the user only ever sees a generic message. An HTTP error reply and a network failure give no clue what went wrong. The dialogs should say why the upload failed, so support can tell a server-side rejection from a connectivity problem.

Today `onResponse` takes `response.body()` and calls `getReturnCode()` on it straight away. The comment above it admits that a non-2xx reply yields a null body. The resulting NullPointerException is caught, and the catch shows the generic `err_update_data` dialog. So a 500 from the server, a 404 from a wrong endpoint, a 2xx with an empty body and a genuine local exception all end in the same text. `onFailure` has the same weakness. It receives the `Throwable t` but shows only `str_retrofit_failure`, and the cause, such as a timeout or an unresolved host, is lost.

I want to check the reply explicitly before using it. If `response.isSuccessful()` is false or the body is null, I hide the dialog through `updateBarHandler` as every other branch does. Then I show `err_update_data` with the HTTP status code appended and return. I keep the existing string resource and only append the code. That way no new resource is needed, and the message stays recognisable. Relying on the catch would keep working, but it hides the status code and mixes transport errors with real bugs. For `onFailure`, I append `t.getMessage()` on a new line when it is non-null and non-empty. Otherwise the text stays exactly as it is now, so nothing shows "null".

For example, a 503 reply today gives a body of null, an NPE, and the plain `err_update_data` text. With the new check it gives `err_update_data` followed by " (HTTP 503)". A connect timeout whose exception message is "timeout" today shows only `str_retrofit_failure`. It will show that text, a newline, then "timeout".

A 2xx reply with a body whose return code is false still reaches the existing else branch and shows the server's own message. The catch stays for anything else thrown, such as database write failures. The early return sits inside the main-thread callback, so no activity starts and no customer row is updated in the HTTP-error case, as before. A test should pin down three things: a 503 reply shows the code in the dialog, a failure with a null message shows the unchanged failure text, and a successful reply still navigates to the feedback screen.

@@ -197,9 +197,19 @@
                     }
                 });
                 try {
-                    // A null body from a non-2xx reply makes getReturnCode throw. The catch then
-                    // hides the dialog and shows err_update_data.
+                    // A non-2xx reply or an empty body is reported with its HTTP status code, so
+                    // it can be told apart from a server that rejected the data.
                     syncResponse updateDataResponse = response.body();
+                    if (!response.isSuccessful() || updateDataResponse == null) {
+                        updateBarHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                RetrofitUtil.hideDialog();
+                            }
+                        });
+                        new SampleDialog(getString(R.string.err_update_data) + " (HTTP " + response.code() + ")", context);
+                        return;
+                    }
 
                     if (updateDataResponse.getReturnCode()) {
                         // These resource integers are the item ids whose results are copied to the
@@ -279,7 +289,11 @@
                         RetrofitUtil.hideDialog();
                     }
                 });
-                new SampleDialog(getString(R.string.str_retrofit_failure), context);
+                String message = getString(R.string.str_retrofit_failure);
+                if (t != null && t.getMessage() != null && !t.getMessage().isEmpty()) {
+                    message = message + "\n" + t.getMessage();
+                }
+                new SampleDialog(message, context);
             }
         });
     }
